The vacancy report test only ever seeds one building, so it never shows that vacancy is worked out per unit rather than per unit name, or that each row shows its own building's name and address. The contract helper makes this worse: it always books the contract on B1 and links every unit with the given name, whatever its building. I want a case with two buildings and a unit name that appears on both, with only one copy held by an open contract. The test should prove that the other copy is still listed and printed with the right building.

The present test seeds a single building, B1 "Tower One" at "1 Main St", with four units. It books one open and one closed contract and expects FREE and AFTERCLOSED in the table and AFTERCLOSED in the printed text. Because every row belongs to the same building, the check on column 0 and column 2 only looks at row 0, and it could never catch a row paired with the wrong building. Nothing in the file exercises more than one building.

The helper `contract` is the deeper cause. It hardcodes 'B1' as the contract's BuildingCode and links units through an INSERT ... SELECT on `UnitName = ?` alone. With one building that is harmless. With two buildings that share a unit name, calling `contract("K-B1", "A", "SHARED")` would link both SHARED rows to K-B1. The seed itself would then hide the very case I want to test. So the helper has to take the building, and the link has to filter on `BuildingCode` as well.

I keep the three-argument `contract` as it is and make it delegate to a four-argument form with "B1". The existing call sites and any other code that uses the package-private helper then keep working. Restricting the link to the building changes nothing for the first test, where every unit is on B1. For the first test, `contract("K-OPEN", "A", "HELD")` still books K-OPEN on B1 and links HELD, exactly as before. I could have dropped the three-argument form and passed "B1" everywhere, but there is no reason to touch callers for that.

The new case seeds B1 "Tower One" / "1 Main St" and B2 "Tower Two" / "2 Side St". It adds three active units: SHARED on B1, SHARED on B2 and EAST on B2. Only B1's SHARED is held, by the open contract K-B1 on B1. Under the old helper the link would cover both SHARED units and only EAST would be vacant. With the new helper the expected table has two rows, SHARED and EAST, both on "Tower Two" at "2 Side St". A report that joins on unit name instead of unit id would drop the B2 SHARED row and show one row. A report that joins the building wrongly would pair a row with "Tower One". Either way the test fails.

The row order is still not asserted. I build a map from the unit name in column 1 to "building / address" from columns 0 and 2. That gives one exact check per unit without depending on sort order. Since both vacant units carry the same name-address pair, two assertEquals calls pin it down. The print check follows the first test's style: the text must contain SHARED, EAST, "2 Side St" and "Vacant units: 2", and must not contain "1 Main St". That holds as long as the printout only carries vacant rows and the title, which the first test's use of Address1 in the text suggests is probably so.

I also sharpen the first test. Rather than looking only at row 0, it loops over every row and requires "Tower One" in column 0 and "1 Main St" in column 2. With two rows this checks both FREE's and AFTERCLOSED's row, and it drops nothing the old check covered.

Edge cases: the new test relies on `TestDatabase.reset()` clearing the earlier test's data, as the first test already does. It also assumes `rows("VacantUnits")` reads the output of the current print, not an earlier one. The unit inserts pass the building as a parameter, and status is fixed at 'A' because inactive units are already covered by the first case. The imports need `java.util.HashMap` and `java.util.Map`, placed in their own group between `control.ResultSetTable` and `javax.swing`.

Finally, the file's header comment says the test "Seeds one building", which stops being true for the file as a whole. I rewrite it to describe the first case as before and add one sentence for the two-building case. The helper's Javadoc also needs the same care: the three-argument form now says it works on B1, and the four-argument form says it books on the given building and links only that building's unit of that name.

@@ -1,8 +1,9 @@
 /*
- * Seeds one building with an address, four units and two contracts, then checks the VacantUnits
- * table and its printed text. Of the units, FREE has no contract and HELD is linked to an open
- * contract. AFTERCLOSED is linked only to a closed contract, and INACTIVE has status 'I'. Only
- * FREE and AFTERCLOSED should count as vacant.
+ * Seeds buildings, units and contracts, then checks the VacantUnits table and its printed text.
+ * The first case uses one building with an address, four units and two contracts. Of the units,
+ * FREE has no contract and HELD is linked to an open contract. AFTERCLOSED is linked only to a
+ * closed contract, and INACTIVE has status 'I'. Only FREE and AFTERCLOSED should count as vacant.
+ * The second case puts a unit of the same name on two buildings and holds only one of them.
  */
 package form.report;
 
@@ -12,6 +13,9 @@
 import static support.Reports.rows;
 
 import control.ResultSetTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -49,9 +53,11 @@
         // The row order is not asserted, so both names are joined and searched together.
         String units = model.getValueAt(0, 1) + " " + model.getValueAt(1, 1);
         assertTrue(units, units.contains("FREE") && units.contains("AFTERCLOSED"));
-        // Column 0 shows the building name and column 2 its Address1.
-        assertEquals("Tower One", model.getValueAt(0, 0));
-        assertEquals("1 Main St", model.getValueAt(0, 2));
+        // Column 0 shows the building name and column 2 its Address1, on every row.
+        for (int r = 0; r < model.getRowCount(); r++) {
+            assertEquals("Tower One", model.getValueAt(r, 0));
+            assertEquals("1 Main St", model.getValueAt(r, 2));
+        }
 
         Ui.run(() -> Ui.button(form, "Print").doClick());
         String text = rows("VacantUnits");
@@ -62,12 +68,58 @@
     }
 
     /**
-     * Inserts a one-year contract starting today on B1, then links the named unit to it with
-     * INSERT ... SELECT. A name that matches no unit links nothing.
+     * A unit held on one building does not hide a unit of the same name on another building,
+     * and each vacant row carries its own building's name and address.
      */
+    @Test
+    public void keepsVacantUnitsApartAcrossBuildings() throws Exception {
+        TestDatabase.reset();
+        TestDatabase.execute("INSERT INTO company (CompanyCode, CompanyName, Status) VALUES ('C1', 'Sample Co', 'A')");
+        TestDatabase.execute("INSERT INTO building (BuildingCode, BuildingName, Address1, Status, CompanyCode) VALUES ('B1', 'Tower One', '1 Main St', 'A', 'C1')");
+        TestDatabase.execute("INSERT INTO building (BuildingCode, BuildingName, Address1, Status, CompanyCode) VALUES ('B2', 'Tower Two', '2 Side St', 'A', 'C1')");
+        // Each pair is a unit name and its building; SHARED exists on both, EAST only on B2.
+        for (String[] u : new String[][] {{"SHARED", "B1"}, {"SHARED", "B2"}, {"EAST", "B2"}}) {
+            TestDatabase.execute("INSERT INTO unit (UnitName, SquareMeters, AlfrescoSquareMeters, Status, BuildingCode) VALUES (?, 10, 0, 'A', ?)", u[0], u[1]);
+        }
+        // Only the B1 copy of SHARED is held by an open contract.
+        contract("K-B1", "A", "SHARED", "B1");
+        TestDatabase.login("ADMIN");
+
+        VacantUnits form = Ui.onEdt(() -> {
+            VacantUnits f = new VacantUnits();
+            f.setBaseTitle("Vacancy Report");
+            return f;
+        });
+        TableModel model = Ui.find(form, ResultSetTable.class).get(0).getModel();
+        assertEquals(2, model.getRowCount());
+        // Each unit name maps to the building name and address shown on its row.
+        Map<String, String> where = new HashMap<>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            where.put(String.valueOf(model.getValueAt(r, 1)), model.getValueAt(r, 0) + " / " + model.getValueAt(r, 2));
+        }
+        assertEquals("Tower Two / 2 Side St", where.get("SHARED"));
+        assertEquals("Tower Two / 2 Side St", where.get("EAST"));
+
+        Ui.run(() -> Ui.button(form, "Print").doClick());
+        String text = rows("VacantUnits");
+        assertTrue(text, text.contains("SHARED") && text.contains("EAST") && text.contains("2 Side St") && text.contains("Vacant units: 2"));
+        assertFalse(text, text.contains("1 Main St"));
+        Ui.run(form::dispose);
+    }
+
+    /** Same as the four-argument form, on building B1. */
     static void contract(String no, String status, String unit) throws Exception {
+        contract(no, status, unit, "B1");
+    }
+
+    /**
+     * Inserts a one-year contract starting today on the given building, then links the unit of
+     * that name on the same building to it with INSERT ... SELECT. A name that matches no unit
+     * there links nothing.
+     */
+    static void contract(String no, String status, String unit, String building) throws Exception {
         TestDatabase.execute("INSERT INTO contract (ContractNo, CustomerName, RentRate, DeclaredRent, AlfrescoRentRate, CusaCharge, ContractStart, ContractEnd, Years, Deposit, BuildingCode, Status, WaterStatus, ElectricityStatus, WaterMultiplier, ElectricityMultiplier, PaymentType)"
-                + " VALUES (?, ?, 0, 0, 0, 0, CURDATE(), DATE_ADD(CURDATE(), INTERVAL 1 YEAR), 1, 0, 'B1', ?, 'A', 'A', 1, 1, 'M')", no, "Tenant " + no, status);
-        TestDatabase.execute("INSERT INTO unitcontract (ContractNo, UnitID, CreatedID, CreatedDate) SELECT ?, UnitID, 'ADMIN', NOW() FROM unit WHERE UnitName = ?", no, unit);
+                + " VALUES (?, ?, 0, 0, 0, 0, CURDATE(), DATE_ADD(CURDATE(), INTERVAL 1 YEAR), 1, 0, ?, ?, 'A', 'A', 1, 1, 'M')", no, "Tenant " + no, building, status);
+        TestDatabase.execute("INSERT INTO unitcontract (ContractNo, UnitID, CreatedID, CreatedDate) SELECT ?, UnitID, 'ADMIN', NOW() FROM unit WHERE UnitName = ? AND BuildingCode = ?", no, unit, building);
     }
 }
